Quoted values in style text are broken apart today: a font name such as "Times New Roman" comes back as a quote, three words and another quote, and its spacing is lost. A brace inside quotes looks like a real one. Callers should be able to ask for a quoted string, quotes included, as one token, with sensible handling of unclosed strings. Callers who do not ask must see no difference.

At present nextToken skips white space and comments, asks readToken for a run of letters, digits and # - . _, and falls back to a single byte when that run is empty. A quote is none of those characters, so it comes out alone, and the text behind it is then tokenized as if it stood outside quotes. White space is skipped before every token, so the caller cannot rebuild the string: it never learns how many spaces stood between two words. The same skipping presumably swallows anything in a string that looks like a comment opener.

I want this to be a choice made by the caller. Existing callers probably match on the lone quote or simply ignore it, so changing what the two-argument nextToken returns could upset them. That method therefore keeps its signature and delegates with the option off, which leads through the same steps as now. Widening readToken to accept quotes would not do either, because a string needs a state of its own: spaces, braces and colons are ordinary inside it. The check belongs after the skipping and the bytesLeft test, where a next byte is known to exist.

The returned token keeps its quotes. Without them a caller could not tell a quoted brace from one that closes a block, and an empty string would look like an empty token. For the input "Times New Roman", quotes included, successive calls today give a quote, Times, New, Roman and a quote; with the option on, one call gives the whole text with both quotes. For '}' the present result is three tokens, the middle one a bare brace, while the new result is the single three-character token '}'. Either quote character can open a string, and only the same one closes it, so an apostrophe inside double quotes is plain content.

The awkward cases are escapes and unclosed strings. A backslash shields the byte after it, so an escaped quote does not end the string; I return escapes undecoded, since interpreting them is a separate concern. If the backslash is the last byte, the position has to be clamped to the limit. An unclosed string stops before a line break, or at the end of the data, and comes back without its closing quote, so one missing quote cannot swallow the rest of the input. One limit remains: a backslash before a carriage return and line feed pair shields only the carriage return. Because the opening quote is always consumed, every call makes progress.

Names in quotes may well hold non-ASCII text, so I decode the whole span as UTF-8 instead of casting byte by byte. This path does not need the builder and leaves it untouched. Tests should pin down both examples with the option on and off, an escaped quote, a string cut off by a line break, a trailing backslash, a non-ASCII name, and the position after each call.

@@ -3,10 +3,11 @@
  * of letters, digits and # - . _, or else a single other byte. nextToken drives the work: it calls
  * skipWhitespaceAndComments and then readToken, and both advance the position of the same
  * ParsableByteArray. VOICE_TAG_PATTERN captures the text between the quotes of a [voice="..."]
- * tag.
+ * tag. On request, nextToken also returns a quoted string as a single token.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class TagTokenizer {
@@ -39,10 +40,43 @@
         return spaceConsumed;
     }
 
+    // Reads the string whose opening quote is the next byte and returns it with its quotes. Escapes
+    // are kept as written. An unclosed string ends before a line break or at the end of the data.
+    private static String readQuotedString(ParsableByteArray input) {
+        int start = input.position;
+        int limit = input.limit;
+        byte quote = input.buffer[start];
+        int position = start + 1;
+        boolean endOfStringFound = false;
+        while (position < limit && !endOfStringFound) {
+            byte b = input.buffer[position];
+            if (b == '\n' || b == '\r' || b == '\f') {
+                endOfStringFound = true;
+            } else {
+                // A backslash also takes the byte after it, so an escaped quote does not end the string.
+                position += b == '\\' ? 2 : 1;
+                endOfStringFound = b == quote;
+            }
+        }
+        // A backslash as the last byte would otherwise step past the limit.
+        position = Math.min(position, limit);
+        input.skip(position - start);
+        return new String(input.buffer, start, position - start, StandardCharsets.UTF_8);
+    }
+
     public static String nextToken(ParsableByteArray input, StringBuilder builder) {
+        return nextToken(input, builder, false);
+    }
+
+    // With keepQuotedStrings, a single- or double-quoted string is returned whole, quotes included.
+    public static String nextToken(ParsableByteArray input, StringBuilder builder, boolean keepQuotedStrings) {
         skipWhitespaceAndComments(input);
         if (input.bytesLeft() == 0) {
             return null;
+        }
+        byte next = input.buffer[input.position];
+        if (keepQuotedStrings && (next == '"' || next == '\'')) {
+            return readQuotedString(input);
         }
         String token = readToken(input, builder);
         // An empty token means the next byte is not a token character. That single byte is
